Many shared backup and restore constants repeat text or numbers that another constant already holds. The user prefixes spell out the user codes again, the archive names retype their extensions, every name suffix carries its own underscore, and the size limits are long digit strings beside separate megabyte and gigabyte values. Only comments record these links, so changing one value can silently leave its partner behind. Make each dependent constant follow the value it is based on. Every constant must keep its present name, type and value, and must stay usable wherever it is used today.

The weakness here is that relationships between constants exist only in prose. The comment above the user prefixes says so directly: each prefix is its one-letter code followed by COLON, so a change to a code has to be matched in its prefix. That is an instruction to a future reader, where the compiler could carry the link itself. The same pattern recurs in the suffixes, the file names and the byte limits.

The user codes show it most clearly. Today CUSTOMER_PORTAL_USER is "P" and CUSTOMER_PORTAL_USER_PREFIX is the separate literal "P:". If someone changes the code to "C", the prefix stays "P:" and nothing complains. Once the prefix is CUSTOMER_PORTAL_USER + COLON, it gives "P:" now and becomes "C:" after such a change. The comment then has to state the new guarantee, because its warning is no longer true.

The obstacle is declaration order. Java rejects a simple-name reference from a static initializer to a field declared later in the class, even when that field is a constant. COLON, DOT and UNDERSCORE sit in the symbols group, well below the suffixes and prefixes that need them. I therefore move the whole group above the column names, with its values and its warning about regular expressions intact.

There is a way to avoid the move: writing AppBackupRestoreConstants.COLON instead of COLON gets past the forward-reference rule. I don't want it. It is noisy over dozens of declarations, and for the boxed Long limits it would be dangerous, because a qualified read of a field that is not yet initialized compiles and then fails on unboxing null during class initialization. Ordering the declarations correctly works for both kinds of field and is easier to explain in a short comment.

Compatibility rests on string concatenation of constants being a constant expression. UNDERSCORE + "Base" is still the compile-time constant "_Base", so it remains valid in a case label or an annotation and is interned like a plain literal. Classes compiled against these fields go on inlining the same text. A computed value, such as the result of a helper method that joins parts, would lose that property, so I use only the + operator on constant fields.

For the suffixes I replace the leading underscore in every one, from EXTENSION_BASE to EXTENSION_FILES. Doing only some would leave a reader wondering whether the remaining literals differ on purpose. There is a cost: searching the source for "_VTCW" no longer lands on the declaration, though searching for VTCW still does. I accept that, since callers refer to the field names and the existing comment already defines the underscore as shared by all of the groups.

I considered going further and deriving "_VTCW" from "_VTC" plus a trailing W, because the comments describe such pairs. I leave that alone. It would mean reordering the criteria suffixes ahead of the workflow ones, and the shared letters look more like a naming habit than a rule that one must follow the other. The note about "_VTC" being a leading part of "_VTCW" stays accurate, because both values are what they were.

The file names need a smaller reordering. The CSV and archive names come before the extension constants, so I put the extensions first and let the names follow. FILE_EXTENSION_CSV_WITH_DOT becomes DOT plus FILE_EXTENSION_CSV, and the zip form works the same way. The dotted zds form is DOT + "zds", since there is no bare zds constant to build on and adding one only for this would widen the public surface for no caller's benefit.

The archive base names come from META_LOWER_CASE, DATA_LOWER_CASE and FILES_LOWER_CASE, which are declared earlier and which the comment on them ties to the zip names. I should check that they hold exactly meta, data and files, so that FILE_NAME_META_ZIP remains "meta.zip" and FILE_NAME_META_ZDS remains "meta.zds". These names probably identify entries in archives that already exist, so even a change of letter case would matter. The remaining archive name and the two CSV names keep their own base text and take only the extension from the shared constant.

The byte limits have the same problem in numeric form. DOWNLOAD_FILE_SIZE_LIMIT is 250000000L with a comment translating it into 250 megabytes, and ACCOUNT_BACKUP_LIMIT is 20000000000L, where a reader has to count zeros. I declare MEGABYTE_IN_BYTES and GIGABYTE_IN_BYTES ahead of the download limit and express each limit as a multiple. The gigabyte is itself 1000 megabytes, which keeps the decimal convention in one place.

The arithmetic needs care because the fields are boxed. In 20 * GIGABYTE_IN_BYTES the Long is unboxed and the int 20 is widened, so the product is computed as a long and boxed back to Long. Nothing passes through int, so 3000 * MEGABYTE_IN_BYTES is safely 3,000,000,000 although that exceeds Integer.MAX_VALUE. The field types stay Long, so callers that assign a limit to a Long or pass one as an argument compile as before.

Tracing one caller confirms the behaviour. The backup stream compares totalSize > ACCOUNT_BACKUP_LIMIT. With a total of 20,000,000,000 the comparison is false and with 20,000,000,001 it is true, both under the literal and under 20 * GIGABYTE_IN_BYTES. The admin download check against DOWNLOAD_FILE_SIZE_LIMIT behaves likewise, with 250,000,000 still allowed and anything larger still over.

TIME_FORMAT repeats the pattern "HH:mm:ss" while another formatter in the program is built from DEFAULT_TIME_FORMAT. If that constant were altered, the two would drift apart, so TIME_FORMAT should take its pattern from DEFAULT_TIME_FORMAT. I need to confirm that the constant holds the same text and is declared earlier. DATE_FORMAT has no such counterpart that I know of, so its pattern stays a literal.

A test should pin the resulting values as independent literals rather than repeat the expressions: "_Base", "_ZCFECEI", "P:", "meta.zds", "appUserDetails.csv", and the limits 250,000,000, 50,000,000, 1,000,000,000, 3,000,000,000 and 20,000,000,000. Using a suffix and a prefix as case labels in that test would also make the compiler verify that they are still constant expressions. Formatting 13:05:09 with TIME_FORMAT should still give 13:05:09.

@@ -45,6 +45,28 @@
 
 	public static final int C6_PER_PAGE_MAX_LIMIT = 11;
 	public static final long C6_MANUAL_BACKUP_MAX_RETENTION_DAYS = 90L;
+
+	// Symbols, declared ahead of the suffixes, prefixes and extensions that are joined from them
+	public static final String HASH = "#";
+	public static final String AT = "@";
+	public static final String COMMA = ",";
+	public static final String OPEN_FLOWER_BRACKET = "{";
+	public static final String CLOSE_FLOWER_BRACKET = "}";
+	public static final String QUOTES = "\"";
+	public static final String COLON = ":";
+	public static final String SEMI_COLON = ";";
+	/**
+	 * DOT and PIPE are regular-expression metacharacters: String.split(DOT) returns an empty array
+	 * and split(PIPE) splits between every character, so pass them through Pattern.quote before
+	 * splitting.
+	 */
+	public static final String DOT = ".";
+	public static final String PIPE = "|";
+	public static final String HYPHEN = "-";
+	public static final String OPEN_SQUARE_BRACKET = "[";
+	public static final String CLOSE_SQUARE_BRACKET = "]";
+	public static final String UNDERSCORE = "_";
+	public static final String FRONT_SLASH = "/";
 
 	// Column names
 	public static final String COLUMN_NAME_USER_ID = "USER_ID";
@@ -88,56 +110,56 @@
 	 * Every suffix in these groups begins with UNDERSCORE, so appending one to a name X gives
 	 * X_Base, X_Ref and so on; all values are distinct.
 	 */
-	public static final String EXTENSION_BASE = "_Base";
-	public static final String EXTENSION_REF = "_Ref";
-	public static final String EXTENSION_HIDDEN_TABLE = "_HiddenTable";
-	public static final String EXTENSION_SRC = "_Src";
-	public static final String EXTENSION_DEST = "_Dest";
+	public static final String EXTENSION_BASE = UNDERSCORE + "Base";
+	public static final String EXTENSION_REF = UNDERSCORE + "Ref";
+	public static final String EXTENSION_HIDDEN_TABLE = UNDERSCORE + "HiddenTable";
+	public static final String EXTENSION_SRC = UNDERSCORE + "Src";
+	public static final String EXTENSION_DEST = UNDERSCORE + "Dest";
 
 	/**
 	 * Several workflow suffixes pair with a criteria suffix further down that lacks the trailing
 	 * W, for example _VTC with _VTCW and _CAC with _CACW.
 	 */
-	public static final String EXTENSION_CUSTOM_WORKFLOW = "_CW";
-	public static final String EXTENSION_FORM_SELECT_CRITERIA_WORKFLOW = "_FSCW";
-	public static final String EXTENSION_VIEW_TO_CRITEIRA_WORKFLOW = "_VTCW";
-	public static final String EXTENSION_VIEW_TO_BASECRITERIA_WORKFLOW = "_VTBCW";
-	public static final String EXTENSION_CUSTOMACTION_CRITERIA_WORKFLOW = "_CACW";
-	public static final String EXTENSION_CONDITIONAL_FORMATTING_RULE = "_CFR";
-	public static final String EXTENSION_FUNCTION_IN_ZCPAGE = "_FIZCP";
-	
-	public static final String EXTENSION_FORMFILEACTION = "_FFA";
-	public static final String EXTENSION_FORMCOMPFILEACTION = "_FCFA";
-	public static final String EXTENSION_SUBFORMCOMPFILEACTION = "_SFCFA";
-	public static final String EXTENSION_BUTTONFILEACTION = "_BFA";
-
-	public static final String EXTENSION_FORM_EVENT_WORKFLOW = "_FEW";
-	public static final String EXTENSION_CUSTOM_EVENT_WORKFLOW = "_CEW";
-	public static final String EXTENSION_WORKFLOW_PAGE = "_WP";
-
-	public static final String EXTENSION_APPLICATION_WORKFLOWS = "_AW";
-	public static final String EXTENSION_FORM_SELECT_WORKFLOW = "_FSW";
+	public static final String EXTENSION_CUSTOM_WORKFLOW = UNDERSCORE + "CW";
+	public static final String EXTENSION_FORM_SELECT_CRITERIA_WORKFLOW = UNDERSCORE + "FSCW";
+	public static final String EXTENSION_VIEW_TO_CRITEIRA_WORKFLOW = UNDERSCORE + "VTCW";
+	public static final String EXTENSION_VIEW_TO_BASECRITERIA_WORKFLOW = UNDERSCORE + "VTBCW";
+	public static final String EXTENSION_CUSTOMACTION_CRITERIA_WORKFLOW = UNDERSCORE + "CACW";
+	public static final String EXTENSION_CONDITIONAL_FORMATTING_RULE = UNDERSCORE + "CFR";
+	public static final String EXTENSION_FUNCTION_IN_ZCPAGE = UNDERSCORE + "FIZCP";
+	
+	public static final String EXTENSION_FORMFILEACTION = UNDERSCORE + "FFA";
+	public static final String EXTENSION_FORMCOMPFILEACTION = UNDERSCORE + "FCFA";
+	public static final String EXTENSION_SUBFORMCOMPFILEACTION = UNDERSCORE + "SFCFA";
+	public static final String EXTENSION_BUTTONFILEACTION = UNDERSCORE + "BFA";
+
+	public static final String EXTENSION_FORM_EVENT_WORKFLOW = UNDERSCORE + "FEW";
+	public static final String EXTENSION_CUSTOM_EVENT_WORKFLOW = UNDERSCORE + "CEW";
+	public static final String EXTENSION_WORKFLOW_PAGE = UNDERSCORE + "WP";
+
+	public static final String EXTENSION_APPLICATION_WORKFLOWS = UNDERSCORE + "AW";
+	public static final String EXTENSION_FORM_SELECT_WORKFLOW = UNDERSCORE + "FSW";
 	/**
 	 * _VTC is a leading part of _VTCW, and _VTBC of _VTBCW, so a contains or startsWith test for
 	 * the shorter suffix also matches the longer one; only endsWith tells them apart.
 	 */
-	public static final String EXTENSION_VIEW_TO_CRITEIRA = "_VTC";
-	public static final String EXTENSION_VIEW_TO_BASECRITERIA = "_VTBC";
-	public static final String EXTENSION_CUSTOMACTION_CRITERIA = "_CAC";
-	public static final String EXTENSION_FORMACTION = "_FA";
-	public static final String EXTENSION_FORMCOMPACTION = "_FCA";
-	public static final String EXTENSION_SUBFORMCOMP_COMPACTION = "_SFCCA";
-	public static final String EXTENSION_FORM_BUTTON_WFLOW = "_FBWF";
-	public static final String EXTENSION_ZC_FORM_EVENT_THROUGH_WORKFLOW_ID = "_ZCFEWI";
-	public static final String EXTENSION_ZC_FORM_EVENT_THROUGH_CRITERIA_EXPRESSION_ID = "_ZCFECEI";
-	public static final String EXTENSION_ZC_CUSTOM_EVENT = "_ZCCE";
-	public static final String EXTENSION_HTML_PAGE = "_HP";
+	public static final String EXTENSION_VIEW_TO_CRITEIRA = UNDERSCORE + "VTC";
+	public static final String EXTENSION_VIEW_TO_BASECRITERIA = UNDERSCORE + "VTBC";
+	public static final String EXTENSION_CUSTOMACTION_CRITERIA = UNDERSCORE + "CAC";
+	public static final String EXTENSION_FORMACTION = UNDERSCORE + "FA";
+	public static final String EXTENSION_FORMCOMPACTION = UNDERSCORE + "FCA";
+	public static final String EXTENSION_SUBFORMCOMP_COMPACTION = UNDERSCORE + "SFCCA";
+	public static final String EXTENSION_FORM_BUTTON_WFLOW = UNDERSCORE + "FBWF";
+	public static final String EXTENSION_ZC_FORM_EVENT_THROUGH_WORKFLOW_ID = UNDERSCORE + "ZCFEWI";
+	public static final String EXTENSION_ZC_FORM_EVENT_THROUGH_CRITERIA_EXPRESSION_ID = UNDERSCORE + "ZCFECEI";
+	public static final String EXTENSION_ZC_CUSTOM_EVENT = UNDERSCORE + "ZCCE";
+	public static final String EXTENSION_HTML_PAGE = UNDERSCORE + "HP";
 	/**
 	 * Upper-case counterparts of the lower-case names meta, data and files just below.
 	 */
-	public static final String EXTENSION_META = "_META";
-	public static final String EXTENSION_DATA = "_DATA";
-	public static final String EXTENSION_FILES = "_FILES";
+	public static final String EXTENSION_META = UNDERSCORE + "META";
+	public static final String EXTENSION_DATA = UNDERSCORE + "DATA";
+	public static final String EXTENSION_FILES = UNDERSCORE + "FILES";
 
 	/**
 	 * FILE_NAME_META_ZIP, FILE_NAME_DATA_ZIP and FILE_NAME_FILES_ZIP each equal one of these plus
@@ -152,12 +174,12 @@
 	// Other
 	public static final String CUSTOMER_PORTAL_USER = "P";
 	/**
-	 * Each prefix is its one-letter code followed by COLON, P giving P:, so a change to a code has
-	 * to be matched in its prefix.
+	 * Each prefix is built from its one-letter code and COLON, P giving P:, so a change to a code
+	 * carries over to its prefix.
 	 */
 	public static final String ZOHO_USER = "Z";
-	public static final String CUSTOMER_PORTAL_USER_PREFIX = "P:";
-	public static final String ZOHO_USER_PREFIX = "Z:";
+	public static final String CUSTOMER_PORTAL_USER_PREFIX = CUSTOMER_PORTAL_USER + COLON;
+	public static final String ZOHO_USER_PREFIX = ZOHO_USER + COLON;
 
 	// File names
 	public static final String FILE_NAME_APP_META_XML = "appMeta.xml";
@@ -170,30 +192,31 @@
 	public static final String FILE_NAME_RESTRICT_VISIBILITIES = "restrictVisibilities.xml";
 	public static final String FILE_NAME_SHARING_RULES = "sharingRules.xml";
 
-	public static final String FILE_NAME_APP_USER_DETAILS = "appUserDetails.csv";
-	public static final String FILE_NAME_SHARED_DETAILS = "sharedDetails.csv";
-
-	public static final String FILE_NAME_META_ZIP = "meta.zip";
+	// File extension
+	public static final String FILE_EXTENSION_DS = "ds";
+	/**
+	 * The bare extensions carry no dot, and each _WITH_DOT form is DOT plus the bare text, csv
+	 * giving .csv; there is a dotted zds and a bare ds, but no bare zds or dotted ds.
+	 */
+	public static final String FILE_EXTENSION_CSV = "csv";
+	public static final String FILE_EXTENSION_ZIP = "zip";
+	public static final String FILE_EXTENSION_CSV_WITH_DOT = DOT + FILE_EXTENSION_CSV;
+	public static final String FILE_EXTENSION_ZIP_WITH_DOT = DOT + FILE_EXTENSION_ZIP;
+	public static final String FILE_EXTENSION_ZDS_WITH_DOT = DOT + "zds";
+
+	// File names joined from the extensions above
+	public static final String FILE_NAME_APP_USER_DETAILS = "appUserDetails" + FILE_EXTENSION_CSV_WITH_DOT;
+	public static final String FILE_NAME_SHARED_DETAILS = "sharedDetails" + FILE_EXTENSION_CSV_WITH_DOT;
+
+	public static final String FILE_NAME_META_ZIP = META_LOWER_CASE + FILE_EXTENSION_ZIP_WITH_DOT;
 	/**
 	 * Ends in FILE_EXTENSION_ZDS_WITH_DOT rather than the zip extension used by the archive names
 	 * around it.
 	 */
-	public static final String FILE_NAME_META_ZDS = "meta.zds";
-	public static final String FILE_NAME_DATA_ZIP = "data.zip";
-	public static final String FILE_NAME_FILES_ZIP = "files.zip";
-	public static final String FILE_NAME_ZOHO_CLOUD_ZIP = "zohoCloud.zip";
-
-	// File extension
-	public static final String FILE_EXTENSION_DS = "ds";
-	/**
-	 * The bare extensions carry no dot, and each _WITH_DOT form is DOT plus the bare text, csv
-	 * giving .csv; there is a dotted zds and a bare ds, but no bare zds or dotted ds.
-	 */
-	public static final String FILE_EXTENSION_CSV = "csv";
-	public static final String FILE_EXTENSION_ZIP = "zip";
-	public static final String FILE_EXTENSION_CSV_WITH_DOT = ".csv";
-	public static final String FILE_EXTENSION_ZIP_WITH_DOT = ".zip";
-	public static final String FILE_EXTENSION_ZDS_WITH_DOT = ".zds";
+	public static final String FILE_NAME_META_ZDS = META_LOWER_CASE + FILE_EXTENSION_ZDS_WITH_DOT;
+	public static final String FILE_NAME_DATA_ZIP = DATA_LOWER_CASE + FILE_EXTENSION_ZIP_WITH_DOT;
+	public static final String FILE_NAME_FILES_ZIP = FILES_LOWER_CASE + FILE_EXTENSION_ZIP_WITH_DOT;
+	public static final String FILE_NAME_ZOHO_CLOUD_ZIP = "zohoCloud" + FILE_EXTENSION_ZIP_WITH_DOT;
 
 	// Column counts
 	public static final int COLUMN_COUNT_NAME_TABLE = 5;
@@ -227,28 +250,6 @@
 	public static final String MODULE_LIST_FIELD_KEY = "listField";
 	public static final String LINK_KEY = "link";
 	public static final String COMMENT_KEY = "cmt";
-
-	// Symbols
-	public static final String HASH = "#";
-	public static final String AT = "@";
-	public static final String COMMA = ",";
-	public static final String OPEN_FLOWER_BRACKET = "{";
-	public static final String CLOSE_FLOWER_BRACKET = "}";
-	public static final String QUOTES = "\"";
-	public static final String COLON = ":";
-	public static final String SEMI_COLON = ";";
-	/**
-	 * DOT and PIPE are regular-expression metacharacters: String.split(DOT) returns an empty array
-	 * and split(PIPE) splits between every character, so pass them through Pattern.quote before
-	 * splitting.
-	 */
-	public static final String DOT = ".";
-	public static final String PIPE = "|";
-	public static final String HYPHEN = "-";
-	public static final String OPEN_SQUARE_BRACKET = "[";
-	public static final String CLOSE_SQUARE_BRACKET = "]";
-	public static final String UNDERSCORE = "_";
-	public static final String FRONT_SLASH = "/";
 
 	// Tag names
 	public static final String TAG_INCLUSIONS = "inclusions";
@@ -380,9 +381,15 @@
 	public static final String APP_ZFS_PATH = "APP_ZFS_PATH";
 
 	/**
-	 * 250,000,000 bytes, which is 250 times MEGABYTE_IN_BYTES (1,000,000) as defined below.
-	 */
-	public static final Long DOWNLOAD_FILE_SIZE_LIMIT= 250000000L;
+	 * Decimal byte units, not powers of two. They stand ahead of every limit built from them,
+	 * since an initializer cannot use the simple name of a field declared after it.
+	 */
+	public static final Long MEGABYTE_IN_BYTES = 1000000L;
+	public static final Long GIGABYTE_IN_BYTES = 1000 * MEGABYTE_IN_BYTES;
+	/**
+	 * 250,000,000 bytes.
+	 */
+	public static final Long DOWNLOAD_FILE_SIZE_LIMIT = 250 * MEGABYTE_IN_BYTES;
 	/**
 	 * HTTP status 422 (Unprocessable Content), held as a boxed Integer.
 	 */
@@ -461,19 +468,17 @@
 	 * yyyy is year-of-era, MM is the month and dd is the day, each zero-padded.
 	 */
 	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
-
-	/**
-	 * Decimal byte limits: 20,000,000,000 is 20 times GIGABYTE_IN_BYTES, and the meta, data and
-	 * files limits are 50, 1,000 and 3,000 times MEGABYTE_IN_BYTES. The first literal needs its L
-	 * suffix because it exceeds Integer.MAX_VALUE.
-	 */
-	public static final Long ACCOUNT_BACKUP_LIMIT = 20000000000L;
-	public static final Long BACKUP_META_LIMIT = 50000000L;
-	public static final Long BACKUP_DATA_LIMIT = 1000000000L;
-	public static final Long BACKUP_FILES_LIMIT = 3000000000L;
-	public static final Long GIGABYTE_IN_BYTES = 1000000000L;
-	public static final Long MEGABYTE_IN_BYTES = 1000000L;
+	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT);
+
+	/**
+	 * Decimal byte limits: 20,000,000,000 for an account, and 50,000,000, 1,000,000,000 and
+	 * 3,000,000,000 for the meta, data and files parts. The units are Long, so each product is
+	 * computed as a long even where it exceeds Integer.MAX_VALUE.
+	 */
+	public static final Long ACCOUNT_BACKUP_LIMIT = 20 * GIGABYTE_IN_BYTES;
+	public static final Long BACKUP_META_LIMIT = 50 * MEGABYTE_IN_BYTES;
+	public static final Long BACKUP_DATA_LIMIT = 1000 * MEGABYTE_IN_BYTES;
+	public static final Long BACKUP_FILES_LIMIT = 3000 * MEGABYTE_IN_BYTES;
 	/**
 	 * parseBoolean returns true only for the text true in any letter case; a missing property
 	 * (null) or any other value leaves the switch false.
